Sneaking to crank an electric door by hand moves only the leaf that was clicked. In a double doorway the other leaf stays as it was, so the player has to crank twice, and the pair is easily left half open. One crank should bring both leaves of a matching double door to the same position. The second leaf must still obey its own adventure lock and access rules, exactly as if the player had used it directly. Single doors should behave as they do today.

The manual crank ends in a single `setOpen` call on the clicked position, with the negation of that leaf's own `OPEN` value, and then reports `SUCCESS`. Nothing looks at the neighbouring block. A double door in the world is simply two door blocks with mirrored hinges, so a player who cranks one leaf of a wide entrance gets half an entrance. The class comment promises that a sneaking player can toggle a door, and to a player a pair of leaves is one door.

Finding the partner needs only the block state. A leaf with a left hinge, seen along its facing, has its free edge on the clockwise side, and a right hinge has it on the counter-clockwise side. The partner is the block at that edge if it is the same door block, has the same `FACING` and the same `HALF`, and carries the opposite `HINGE`. Comparing `HALF` matters because the player may click either the upper or the lower part, and the neighbour at the same height must be the same part. Requiring the same block also matters, since I call `setOpen` on this door's instance, and that should only be handed a state belonging to it.

I considered simply negating the partner's own `OPEN` value, the way the clicked leaf is handled. That would keep an out-of-step pair out of step forever. Passing the clicked leaf's new position to both is better: after one crank the pair agrees. It also means a partner already in the right position can be skipped early, before any lock or access question is asked about it. That skip covers the case where something else has already moved the second leaf in response to the first, because I read its state only after the clicked leaf has moved.

The second leaf cannot just ride along on the checks made for the first. `accessRoot` takes a position, so two leaves may well map to different roots, and `AdventureLocks` may claim one leaf and not the other. I therefore ask `AdventureLocks.manualUse` for the partner first and then `LivingTools.access` at the partner's own root, the order the class comment gives for a direct use. If the lock handler claims the partner, its handling stands and the crank leaves that leaf alone. If access fails, only the clicked leaf moves. In both cases the interaction still returns `SUCCESS`, because the clicked leaf did move.

Take a closed pair facing north, with the left-hinged leaf at x=10 and the right-hinged one at x=11. Cranking x=10 today opens x=10 and leaves x=11 closed. With the new behaviour the clockwise neighbour of north is east, so x=11 is found, its `OPEN` is false while the target is true, and it opens too. Now suppose x=10 is open and x=11 is closed. Cranking x=10 today closes it, and so does the new code, which then finds x=11 already closed and does nothing more. Cranking x=11 instead opens it, and x=10 is already open.

One thing I still have to check is how `manualUse` and `access` talk to the player. Either probably sends some feedback on refusal, so a crank on a pair with one restricted leaf may show a message about the second leaf. That seems right to me, as it explains why half the doorway did not move.

A test should pin down the closed pair cranked from each side and from the upper half, the out-of-step pair, and a partner whose access is refused. It should also place two doors side by side with equal hinges, and two different door blocks next to each other, and confirm that only the clicked one moves. A lone door must toggle as before.

@@ -2,7 +2,9 @@
  * Adds two behaviours in front of vanilla door use. First, AdventureLocks may claim any
  * server-side use and return its own result, and this check runs whether or not electric
  * enforcement is on. Second, under enforcement, a sneaking player can toggle a door whose type
- * cannot be opened by hand, after a LivingTools access check at ElectricGates' access root.
+ * cannot be opened by hand, after a LivingTools access check at ElectricGates' access root. The
+ * other leaf of a double door is brought to the same position, provided that its own lock and
+ * access checks allow it.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -12,6 +14,7 @@
 import dev.braritec.rpg.industry.locks.AdventureLocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -19,15 +22,33 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(DoorBlock.class)
 abstract class ElectricManualDoorMixin {
+    // The other leaf of a double door is the same block beside the free edge, with the same
+    // facing and half but the opposite hinge. A null result means the door has no other leaf.
+    @Unique
+    private static BlockPos forest$otherLeaf(ServerLevel level, BlockState state, BlockPos pos) {
+        Direction facing = state.getValue(DoorBlock.FACING);
+        DoorHingeSide hinge = state.getValue(DoorBlock.HINGE);
+        BlockPos other = pos.relative(hinge == DoorHingeSide.LEFT
+                ? facing.getClockWise() : facing.getCounterClockWise());
+        BlockState otherState = level.getBlockState(other);
+        boolean paired = otherState.is(state.getBlock())
+                && otherState.getValue(DoorBlock.FACING) == facing
+                && otherState.getValue(DoorBlock.HALF) == state.getValue(DoorBlock.HALF)
+                && otherState.getValue(DoorBlock.HINGE) != hinge;
+        return paired ? other : null;
+    }
+
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     private void forest$manualCrank(BlockState state, Level world, BlockPos pos, Player who,
             BlockHitResult hit, CallbackInfoReturnable<InteractionResult> callback) {
@@ -51,9 +72,24 @@
         BlockPos root = ElectricGates.accessRoot(level, pos);
         // When access fails, no result is set and normal door handling continues.
         if (!LivingTools.access(player, root, true)) return;
-        ((DoorBlock) (Object) this).setOpen(player, world, state, pos, !state.getValue(DoorBlock.OPEN));
+        boolean open = !state.getValue(DoorBlock.OPEN);
+        ((DoorBlock) (Object) this).setOpen(player, world, state, pos, open);
+        BlockPos other = forest$otherLeaf(level, state, pos);
+        if (other != null) forest$crankOtherLeaf(level, player, other, open);
         // SUCCESS is set after setOpen toggles the current OPEN value, which cancels vanilla
         // handling.
         callback.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    // Moves the other leaf to the clicked leaf's new position, under the same lock and access
+    // checks as if the player had used that leaf directly.
+    @Unique
+    private void forest$crankOtherLeaf(ServerLevel level, ServerPlayer player, BlockPos other,
+            boolean open) {
+        BlockState otherState = level.getBlockState(other);
+        if (otherState.getValue(DoorBlock.OPEN) == open) return;
+        if (AdventureLocks.manualUse(player, other) != null) return;
+        if (!LivingTools.access(player, ElectricGates.accessRoot(level, other), true)) return;
+        ((DoorBlock) (Object) this).setOpen(player, level, otherState, other, open);
+    }
 }
